In the activity repositories module, every scheduler parameter resolves to the graph's single unqualified Scheduler. As a result, the search suggestions repository receives the same scheduler for its debounce timing as for its network work, although it declares a separate parameter for each. Debounce timing should run on RxJava's computation scheduler, independent of the scheduler used for service calls. The checkout, delivery options and search repositories should keep today's scheduler for service calls, but it should be possible to change that choice in one place without touching the graph's general Scheduler. Existing calls to the provider methods must keep compiling.

providesSearchSuggestionsRepository declares two scheduler parameters, networkScheduler and debounceScheduler, and both have the plain type Scheduler. Dagger identifies a binding by its type plus an optional qualifier, and a parameter name is not part of that key. Both parameters therefore ask for the same binding and receive the same one, and the method's own KDoc says so. The signature promises a distinction that the graph cannot deliver.

The distinction matters because the two roles have different needs. A network scheduler has to tolerate work that blocks for a long time, while a debounce scheduler only has to wait for a short delay and then pass a value on. RxJava uses the computation scheduler by default for its timed operators for this reason. With one shared binding, whoever picks a scheduler that suits service calls also picks the debounce timer without noticing it.

Suppose the graph binds Scheduler to Schedulers.io(). Under the present lines, networkScheduler is Schedulers.io() and debounceScheduler is Schedulers.io() as well. Under the new lines, networkScheduler is still Schedulers.io(), while debounceScheduler is Schedulers.computation(). The repository receives the same number of arguments in the same order, and only the value of the fourth one differs.

A sharper example is a graph that binds Scheduler to Schedulers.trampoline(), which is a common choice when work should run synchronously. Trampoline handles a delay by sleeping on the calling thread, so today a debounce on it would block whichever thread delivers the search input. With the new binding the delay is timed on a computation thread, and networkScheduler still receives trampoline as before.

I solve this with two qualifier annotations, NetworkScheduler and DebounceScheduler, and one provider for each. providesDebounceScheduler returns Schedulers.computation(). providesNetworkScheduler takes the unqualified Scheduler and returns it unchanged, so it is an alias under a second key. It does not create a dependency cycle, because the qualified key and the unqualified key are different bindings to Dagger.

I could qualify only debounceScheduler and leave the other parameters alone. That would fix the timing, but service calls would still be tied to the graph's general Scheduler, which probably has consumers outside this module. rx2Scheduler in providesCheckoutRepository and sceduler in providesDeliveryOptionsRepository are each declared beside a service or validation dependency, so they probably serve the same role as networkScheduler. Putting all three behind NetworkScheduler means that their choice is made in providesNetworkScheduler alone, and their values stay exactly what they are today.

Another option is to ignore the debounceScheduler parameter and pass Schedulers.computation() directly in the constructor call. That leaves a parameter that does nothing, and it hides the choice from the graph, so a component could no longer supply a different timer. Using @Named with string values would also work, but two strings have to be kept in step by hand wherever the key is used. Annotation types are checked by the Kotlin compiler and can be found by a usage search, and javax.inject already comes with Dagger.

The provider method signatures keep their parameter names, types and order, because a qualifier on a parameter does not change the JVM signature. The generated factories call providesCheckoutRepository and providesSearchSuggestionsRepository positionally, and those calls compile as they are. Dagger has to run again so that the component resolves the qualified keys, since the annotations only take effect when the graph is generated. Until then, the existing component code would keep passing the old debounce value.

What a caller can notice is the thread on which a debounced value is emitted. Today that thread belongs to the shared scheduler, and afterwards it belongs to the computation pool. SearchSuggestionsRepository probably moves to networkScheduler before it calls its service, given that it takes both schedulers, but this still has to be checked. If it made a blocking call straight after the debounce, that call would now occupy one of the pool's few threads, which is why the KDoc of DebounceScheduler says that blocking calls must not take it up.

Neither new provider carries a scope annotation, which matches the other methods in the module. That is harmless here: Schedulers.computation() hands back RxJava's shared scheduler on each call and does not start a new pool, and the alias only returns its argument. Both return types are written out as Scheduler, so the binding type does not depend on what an expression happens to infer. Any other consumer that asks for an unqualified Scheduler gets the same binding as before, because I add no unqualified one.

Tests can be affected in one way. A test graph that replaces the unqualified Scheduler with a TestScheduler controls the debounce today, and it will no longer do so once the timer has its own key. Such a test can install its scheduler through RxJavaPlugins.setComputationSchedulerHandler, which Schedulers.computation() respects, or it can call providesSearchSuggestionsRepository directly with any scheduler it likes. A focused test should assert that providesNetworkScheduler returns the very instance it was given and that providesDebounceScheduler returns Schedulers.computation(). A second test with a small component should bind a distinct unqualified Scheduler, request both qualified keys and check that they resolve to different objects, since only a real graph proves that the qualifiers are picked up.

Some comments have to change along with the bindings. The KDoc of providesCheckoutRepository says that rx2Scheduler is unqualified, and the KDoc of providesSearchSuggestionsRepository says that both schedulers share one binding, so both statements would become false. The remark there that the two UseCase parameters are told apart only by their type arguments remains true, and I keep it. I also extend the file's header comment to state that schedulers are requested by role, because someone who adds another repository needs to know which of the two qualifiers to put on its parameter.

@@ -3,7 +3,9 @@
  * schedulers and use cases straight into each constructor. No method here carries a scope
  * annotation, so Dagger calls it again for each request. PaymentsRepository is built on the
  * CheckoutRepository that this same module provides. The delivery-options repository wraps the
- * given preferences in a JSON-backed cache of ValidatedAddress.
+ * given preferences in a JSON-backed cache of ValidatedAddress. Repositories ask for a scheduler by
+ * its role, NetworkScheduler or DebounceScheduler, and this module binds both roles, so that the
+ * choice for one role does not affect the other.
  */
 package com.bellefen.android.common.di.modules
 
@@ -38,8 +40,28 @@
 import dagger.Provides
 
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the scheduler that the repositories of an activity's graph use for their service calls.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NetworkScheduler
+
+/**
+ * Marks the scheduler that times the pause after a search input. It must be able to run delayed
+ * work without blocking the caller, and blocking calls must not take it up.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DebounceScheduler
 
 /**
  * The repositories of an activity's graph, written from the calls of its generated factories.
@@ -48,16 +70,34 @@
 class ActivityRepositoriesModule {
 
     /**
+     * Binds the graph's unqualified Scheduler under a second key. Every repository here takes its
+     * scheduler for service calls from this key, so returning another scheduler from this method
+     * moves them all and leaves the unqualified binding alone.
+     */
+    @Provides
+    @NetworkScheduler
+    fun providesNetworkScheduler(scheduler: Scheduler): Scheduler = scheduler
+
+    /**
+     * Debouncing only waits and passes a value on, so it runs on the computation scheduler, which
+     * is RxJava's own default for timed operators. The instance is shared by RxJava, so this
+     * method needs no scope.
+     */
+    @Provides
+    @DebounceScheduler
+    fun providesDebounceScheduler(): Scheduler = Schedulers.computation()
+
+    /**
      * The return type is inferred, so the binding key is CheckoutRepository itself. Its seven
-     * arguments are passed in constructor order. rx2Scheduler is an unqualified Scheduler, so it
-     * receives the graph's one unqualified Scheduler binding.
+     * arguments are passed in constructor order. rx2Scheduler is qualified with [NetworkScheduler],
+     * so it receives the scheduler that [providesNetworkScheduler] returns.
      */
     @Provides
     fun providesCheckoutRepository(
         profileStore: ProfileStore,
         authService: AuthService,
         errorMapper: ErrorMapper,
-        rx2Scheduler: Scheduler,
+        @NetworkScheduler rx2Scheduler: Scheduler,
         service: CheckoutService,
         buildValidateRequest: UseCase<OrderInfo, ValidateRequestEntity?>,
         getValidateAPICallUseCase: ObservableUseCase<ValidateRequestEntity?, ValidateResponseEntity?>
@@ -72,7 +112,7 @@
         gson: Gson,
         log: Logger,
         sharedPrefs: SharedPreferences,
-        sceduler: Scheduler
+        @NetworkScheduler sceduler: Scheduler
     ) = DeliveryOptionsRepository(
         SharedPrefsCacheOptionalRx2(sharedPrefs, StoreConstants.DELIVERY_OPTION_CACHE_KEY, gson, ValidatedAddress::class.java, log),
         service,
@@ -95,16 +135,17 @@
     fun providesPaymentsRepository(checkoutRepository: CheckoutRepository) = PaymentsRepository(checkoutRepository)
 
     /**
-     * networkScheduler and debounceScheduler are both unqualified Scheduler parameters, so Dagger
-     * hands both the same binding. The two UseCase parameters are told apart only by their type
-     * arguments.
+     * networkScheduler and debounceScheduler have the same type, so their qualifiers tell Dagger
+     * which binding each one gets: [providesNetworkScheduler] supplies the first and
+     * [providesDebounceScheduler] the second. The two UseCase parameters are told apart only by
+     * their type arguments.
      */
     @Provides
     fun providesSearchSuggestionsRepository(
         service: SearchSuggestionsService,
         imageSearchService: ImageSearchService,
-        networkScheduler: Scheduler,
-        debounceScheduler: Scheduler,
+        @NetworkScheduler networkScheduler: Scheduler,
+        @DebounceScheduler debounceScheduler: Scheduler,
         bytesToBase64String: UseCase<ByteArray, String>,
         readBytesFromFile: UseCase<File, ByteArray>
     ) = SearchSuggestionsRepository(service, imageSearchService, networkScheduler, debounceScheduler, bytesToBase64String, readBytesFromFile)
